Whoever holds a job id from the announcement dropdown tree has no direct way to learn where that job sits. They must loop by hand through reseller, company, town, zone and ward, and remember each parent along the way. The tree should answer this itself: for a job id, give every place it occurs, with all the levels above it, in tree order, and nothing when it is absent. Such a result must survive Java serialization, which fails today because companies, zones and jobs are not serializable. Existing getters and JSON keys stay as they are; previously serialized copies need not remain readable.

The tree today only goes downwards. Each level hands out its stored child list through a getter such as getCompany, getTown, getZone, getWard or getJob, and the comment at the top says outright that callers walk the tree level by level. That suits filling a row of dropdowns from the top, but it does not help when the starting point is a job id and the question is which ward, zone, town, company and reseller belong to it.

Nothing in a node points back to its parent. JobItem is described as the leaf level with no child list, and its id says nothing about where it hangs. So a caller who wants the ancestors needs six nested loops, counting the resellers, and six variables in scope at the innermost one. That knowledge is about the shape of this tree, and it belongs beside the tree.

There is a second obstacle. CompanyItem, ZoneItem and JobItem are declared without Serializable. ObjectOutputStream checks each object it reaches, so as soon as a reseller's list contains one company, writing that reseller throws NotSerializableException. A place that has been looked up is just the kind of thing one wants to keep or pass along, so a result that holds these nodes would be of little use without closing that gap. The other levels probably carry the interface already, and I confirm that before I let the top comment say that every level does.

For the result I want a small immutable type, JobPath, with one typed getter per level. An alternative is a list of ids or names, which is lighter. But ids alone send the caller straight back into the tree to find the siblings for each dropdown. With the nodes in hand, getReseller().getCompany() gives the company choices and getCompany().getTown() gives the town choices, so one path is enough to refill all the levels below the reseller.

Another option is to store a parent reference in every node. I decide against it, because Gson fills these objects from JSON and nothing runs afterwards to set such a reference. It would have to be wired up in a separate pass, kept out of the JSON, and kept right while callers change the live lists. Computing the path on demand has none of those problems and always reflects the lists as they stand.

The lookup returns a list and not a single path. Nothing in these classes says that a job id is unique across wards, and a kind of job could well be offered in several of them. Returning the first hit would quietly hide the rest and pick a ward by accident. With a list, a caller who expects one place can check the size, and an unknown id simply gives an empty list without any null to deal with.

For the walk, each level gets a private collectJobPaths that loops over its own children and passes down itself along with the ancestors it received. The parameter list grows by one at each step, which is a little wordy, yet every parameter has a distinct type, so a company cannot be passed where a town belongs. The obvious rival is a single method with six loops, which puts the deepest condition far to the right and ties the root to every list beneath it. Only findJobPaths on the root is public, so the helpers add nothing to what callers can depend on.

Take a root with reseller 1, company 4, town 7 and zone 2, where the zone has wards 11 and 12. Ward 11 lists job 30, and ward 12 lists jobs 30 and 31. At present the only way to place job 31 is to write the loops. With the lookup, findJobPaths(31) gives one path whose getters return the nodes 1, 4, 7, 2, 12 and 31. findJobPaths(30) gives two paths, the one through ward 11 first and the one through ward 12 second, because the walk follows list order. findJobPaths(99) gives an empty list.

Serialization for the same tree changes as well. Writing it now fails when the stream reaches company 4. Once the three classes implement the interface, the walk through the graph gets past company, zone and job. In a path the reseller node already contains the company node, and so on down. Java's stream writes a shared object once and refers back to it afterwards, so after reading, the path's company is still the same object as the one inside its reseller's list. The cost is that a serialized path carries its reseller's whole subtree. I accept that because the sibling lists are what makes the path useful, and the type's comment says so.

Adding methods has a side effect on stream versions. Unless a class fixes its serialVersionUID, the default one depends on its members, so a stream written by an earlier build may be refused. What could exist of such streams is slight: a tree with even one company cannot be written today, so any saved copy holds no companies at all. I see nothing worth preserving there.

Some limits stay. The paths refer to the live nodes, not to copies, just as getReseller returns the live list. If a caller removes a ward after a lookup, an old path still points to it. An explicit JSON null in place of a child array, or a null element inside one, would make the loop throw, just as a caller's own loop over that getter's result would. The promise in the top comment covers missing keys, which leave the list empty, and the lookup copes with those without special treatment.

Compatibility for callers looks simple. The API service returns a list of these root items and the dashboard view model keeps such a list in live data; neither is affected by a new method or by an extra interface on the nested classes. Since there may be several roots, a caller with a whole list asks each one and joins the results. Gson works from the annotated fields, and no field or key of the existing classes changes, so parsing gives the same objects as before.

The comment at the top needs to follow, since it presents walking level by level as what callers do. It should keep the remark about the stored lists, mention the lookup, and state that every level is serializable, so that the next person who adds a level knows to include both.

A test should parse a small JSON tree like the one above with Gson, using the capitalised Town key, and pin three things: one path with the right node at each level for job 31, two paths in ward order for job 30, and an empty list for 99. It should also cover a ward without a job key, to show that the empty default is harmless. A last case writes a path through ObjectOutputStream, reads it back, and checks the ids and names at all six levels, and that the company returned by the path is the same instance as the one in its reseller's list.

@@ -4,7 +4,9 @@
  * wards, and each ward lists jobs. Every level repeats one pattern: an int id, a name that
  * defaults to the empty string, and a child list that starts empty. As a result, a missing key
  * yields "" or an empty list rather than null. Getters return the stored lists directly, so
- * callers walk the tree level by level.
+ * callers can walk the tree level by level. For the way from a job id back up to its reseller, the
+ * root offers findJobPaths. Every level is Serializable, so a tree or a path through it can be
+ * written out whole.
  */
 package welratec.jalsavo.models;
 
@@ -43,6 +45,12 @@
             name = "";
         }
 
+        private void collectJobPaths(int jobId, List<JobPath> found) {
+            for (CompanyItem item : company) {
+                item.collectJobPaths(this, jobId, found);
+            }
+        }
+
         public final List<CompanyItem> getCompany() {
             return company;
         }
@@ -56,7 +64,7 @@
         }
     }
 
-    public final static class CompanyItem {
+    public final static class CompanyItem implements Serializable {
         @SerializedName("id")
         private int id;
         @SerializedName("name")
@@ -80,6 +88,12 @@
             return name;
         }
 
+        private void collectJobPaths(ResellerItem reseller, int jobId, List<JobPath> found) {
+            for (TownItem item : town) {
+                item.collectJobPaths(reseller, this, jobId, found);
+            }
+        }
+
         public final List<TownItem> getTown() {
             return town;
         }
@@ -105,12 +119,19 @@
             return name;
         }
 
+        private void collectJobPaths(ResellerItem reseller, CompanyItem company, int jobId,
+                                     List<JobPath> found) {
+            for (ZoneItem item : zone) {
+                item.collectJobPaths(reseller, company, this, jobId, found);
+            }
+        }
+
         public final List<ZoneItem> getZone() {
             return zone;
         }
     }
 
-    public final static class ZoneItem {
+    public final static class ZoneItem implements Serializable {
         @SerializedName("id")
         private int id;
         @SerializedName("name")
@@ -130,6 +151,13 @@
             return name;
         }
 
+        private void collectJobPaths(ResellerItem reseller, CompanyItem company, TownItem town,
+                                     int jobId, List<JobPath> found) {
+            for (WardItem item : ward) {
+                item.collectJobPaths(reseller, company, town, this, jobId, found);
+            }
+        }
+
         public final List<WardItem> getWard() {
             return ward;
         }
@@ -151,6 +179,18 @@
             return id;
         }
 
+        /**
+         * The walk ends here: each job with the wanted id becomes one path.
+         */
+        private void collectJobPaths(ResellerItem reseller, CompanyItem company, TownItem town,
+                                     ZoneItem zone, int jobId, List<JobPath> found) {
+            for (JobItem item : job) {
+                if (item.getId() == jobId) {
+                    found.add(new JobPath(reseller, company, town, zone, this, item));
+                }
+            }
+        }
+
         public final List<JobItem> getJob() {
             return job;
         }
@@ -163,7 +203,7 @@
     /**
      * JobItem is the leaf level of the tree and has no child list.
      */
-    public final static class JobItem {
+    public final static class JobItem implements Serializable {
         @SerializedName("id")
         private int id;
         @SerializedName("name")
@@ -179,6 +219,55 @@
 
         public final String getName() {
             return name;
+        }
+    }
+
+    /**
+     * One way through the tree from a reseller down to a job. It is not read from JSON;
+     * findJobPaths creates it. The getters return the nodes of the tree itself, not copies, so the
+     * child list of each node still gives the choices for the level below. Serializing a path
+     * therefore writes the whole subtree of its reseller.
+     */
+    public final static class JobPath implements Serializable {
+        private final ResellerItem reseller;
+        private final CompanyItem company;
+        private final TownItem town;
+        private final ZoneItem zone;
+        private final WardItem ward;
+        private final JobItem job;
+
+        private JobPath(ResellerItem reseller, CompanyItem company, TownItem town, ZoneItem zone,
+                        WardItem ward, JobItem job) {
+            this.reseller = reseller;
+            this.company = company;
+            this.town = town;
+            this.zone = zone;
+            this.ward = ward;
+            this.job = job;
+        }
+
+        public final ResellerItem getReseller() {
+            return reseller;
+        }
+
+        public final CompanyItem getCompany() {
+            return company;
+        }
+
+        public final TownItem getTown() {
+            return town;
+        }
+
+        public final ZoneItem getZone() {
+            return zone;
+        }
+
+        public final WardItem getWard() {
+            return ward;
+        }
+
+        public final JobItem getJob() {
+            return job;
         }
     }
 
@@ -197,4 +286,17 @@
     public final List<ResellerItem> getReseller() {
         return reseller;
     }
+
+    /**
+     * Returns one path for every place in this tree where a job has the given id, in the order of
+     * the lists. The same job id may occur under several wards. The result is empty when no job
+     * matches.
+     */
+    public final List<JobPath> findJobPaths(int jobId) {
+        List<JobPath> found = new ArrayList<>();
+        for (ResellerItem item : reseller) {
+            item.collectJobPaths(jobId, found);
+        }
+        return found;
+    }
 }
